The bug report data serializer always decodes by asking the decoder for the next element index in a loop. It never checks whether the decoder wants elements read in declaration order. Formats that decode sequentially may not support index lookups at all, so bug report data cannot be read reliably with them. Decoding should honour the sequential mode: read reports directly at its fixed position when the decoder asks for that, and keep today's index-driven behaviour for every other format. Encoded output, the required-field rejection and the unknown-field error must stay as they are.

Today `deserialize` opens the structure with `decoder.beginStructure(serialDescriptor)`, wraps the result in `S4.a_2`, and then spins a loop on `composite.n(serialDescriptor)`. A `-1` ends the loop, `0` reads reports through `composite.r` with the previous value passed back in and sets `seen` to 1, and anything else throws `UnknownFieldException`. After the loop the structure is closed with `composite.d` and `new BugReportData(seen, (List) reports)` is returned. `BugReportData` checks `seen` against the descriptor with `a0_2.i(seen, 1, BugReportDataSerializer.descriptor)`, which is how a missing reports element gets refused.

What is missing is the other half of the `CompositeDecoder` contract. A decoder can answer `decodeSequentially()` with true, meaning the elements come in declaration order and the caller should read them directly instead of asking for indices. A decoder in that mode is allowed not to implement index lookup at all. The current loop therefore depends on behaviour such a format never promised. If its lookup throws, decoding fails. If it keeps returning 0, the loop never ends. If it returns `-1` straight away, `seen` stays 0 and the constructor rejects perfectly valid data.

The plan is to keep a direct reference to the `CompositeDecoder` that `beginStructure` returns, still wrap it in `S4.a_2` exactly as now, and ask the raw decoder `decodeSequentially()` before reading anything. When it answers true, reports is read once at its fixed index through the same `composite.r` call and `seen` gets the reports bit. When it answers false, the existing index loop runs unchanged. Either way the structure is closed through `composite.d` and the same constructor call builds the result, so the required-field check and the close order stay where they are.

I considered putting the sequential check inside the loop, but the two modes are different reading strategies, not different cases of one loop. I also considered going through the wrapper for the check, but I only know three of its members from this file, and `decodeSequentially()` on the library interface is certain to exist. So each strategy becomes its own private static method, `readSequentially` and `readByIndex`.

Both methods have to hand back two things: the seen mask and the reports value so far. A tiny private `ReadState` holder with an `int seen` and an `Object reports` does that without an array of objects or casts at every use. It is private, so no caller can come to depend on it.

Splitting the reading into two paths means index 0 now appears in more places: the serialize call, the child serializer array, the sequential read and the switch in the indexed loop. I want one private constant, `REPORTS_INDEX`, so these cannot drift apart. Likewise `DECODE_DONE` names the `-1` end marker and `REPORTS_SEEN` names the bit the constructor expects. `REPORTS_SEEN` is 1, so `state.seen |= REPORTS_SEEN` produces exactly the value the old `seen = 1` assignment gave. I keep these as local compile-time constants rather than relying on how the library's own companion constants are exposed to Java. They are private, so the public `INSTANCE` and `descriptor` fields that other code uses stay untouched.

The descriptor is still built the same way: the same serial name, element count 1, and `addElement("reports", false)`. The encoded form stays identical. `serialize` still writes element 0 with `BugReportData.CHILD_SERIALIZERS[0]` and closes with `composite.y`; only the literal index becomes the named constant. `childSerializers` still returns a one-element array holding the same serializer. `BugReportDataCompanion` still gets `INSTANCE`, and `BugReportData` still reads `descriptor`, so both keep getting what they get today.

Here is an index-driven input that carries a reports list. `composite.n` yields 0 and then `-1`. Under the old lines `seen` becomes 1 and `reports` holds the list. Under the new lines `decodeSequentially()` is false, `readByIndex` runs the same steps, and `state.seen` is 1 with the same list. An index-driven input with no reports element yields `-1` at once. `seen` is 0 before and after, and the constructor refuses it exactly as today. An unexpected index such as 3 still reaches `default` and throws `UnknownFieldException(3)`.

Now take a decoder in sequential mode. Under the old lines the result depends entirely on what its index lookup happens to do: an exception, an endless loop, or a rejected structure with `seen` 0. Under the new lines reports is read once at index 0, with `null` as the previous value, and `state.seen` becomes 1. The constructor receives the list and accepts it.

One edge case is that the sequential path does not look at indices at all, so a sequential decoder cannot produce an unknown-field error. That matches what declaration-order decoding means: it has no notion of extra fields. Another is the previous-value argument. In the indexed path a repeated reports element still gets the earlier value passed back in, because `state.reports` carries it between iterations, so merging behaviour stays as it is. In the sequential path `state.reports` is still `null` when reports is read, so nothing changes there.

The header comment claims both directions open a structure, handle the element with the shared serializer and close it. That stays true, but it should now say that decoding follows the decoder's sequential mode when asked. The loop comment that spells out `-1`, 0 and other indices moves with the loop into `readByIndex`, reworded for the named constants. The comment before closing still correctly says `seen` stays 0 when reports never appeared, which can now only happen on the indexed path.

A test should decode through a stub `Decoder` whose composite answers `decodeSequentially()` with true and whose index lookup throws. It should check that a populated `BugReportData` comes back and that the lookup is never called. Alongside it, tests for an indexed stub should pin the old behaviour: the list is read, an empty structure is rejected by the constructor, and an unexpected index raises `UnknownFieldException` with that index.

@@ -2,10 +2,12 @@
  * Encodes and decodes bug report data as a structure with one required element, reports, at index
  * 0. The descriptor is built once in the static block. Serialize and deserialize both open a
  * structure on that descriptor, handle the element with the serializer shared from BugReportData,
- * and close the structure when they finish.
+ * and close the structure when they finish. Decoding follows the decoder's sequential mode when it
+ * asks for elements in declaration order, and looks elements up by index otherwise.
  */
 package app.bugreport;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -25,6 +27,12 @@
 public final class BugReportDataSerializer implements GeneratedSerializer {
     public static final BugReportDataSerializer INSTANCE = new BugReportDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of reports in the descriptor, shared by encoding and both decoding paths.
+    private static final int REPORTS_INDEX = 0;
+    // Element index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Bit set in the seen mask once reports has been read; the constructor requires it.
+    private static final int REPORTS_SEEN = 1;
 
     static {
         // The serial name string is the name formats see for this structure, not the Java class
@@ -50,14 +58,14 @@
         Intrinsics.checkNotNullParameter(data, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         V4.w composite = new V4.w(encoder.beginStructure(serialDescriptor));
-        composite.t(serialDescriptor, 0, BugReportData.CHILD_SERIALIZERS[0], data.reports);
+        composite.t(serialDescriptor, REPORTS_INDEX, BugReportData.CHILD_SERIALIZERS[REPORTS_INDEX], data.reports);
         composite.y(serialDescriptor);
     }
 
     // child serializers
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BugReportData.CHILD_SERIALIZERS[0]};
+        return new KSerializer[]{BugReportData.CHILD_SERIALIZERS[REPORTS_INDEX]};
     }
 
     // deserialize
@@ -65,35 +73,52 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        S4.a_2 composite = new S4.a_2(decoder.beginStructure(serialDescriptor));
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        S4.a_2 composite = new S4.a_2(structure);
         KSerializer[] childSerializers = BugReportData.CHILD_SERIALIZERS;
-        int seen = 0;
-        Object reports = null;
+        ReadState state = new ReadState();
 
+        if (structure.decodeSequentially()) {
+            // Formats that keep elements in declaration order answer true here and need not
+            // support index lookups, so reports is read directly at its fixed position.
+            readSequentially(composite, serialDescriptor, childSerializers, state);
+        } else {
+            readByIndex(composite, serialDescriptor, childSerializers, state);
+        }
+
+        // The structure is closed before the result is built; if reports never appeared, seen is
+        // still 0 and the constructor refuses the data.
+        composite.d(serialDescriptor);
+        return new BugReportData(state.seen, (List) state.reports);
+    }
+
+    // Reads the single element of a structure whose decoder delivers elements in order.
+    private static void readSequentially(S4.a_2 composite, PluginGeneratedSerialDescriptor serialDescriptor, KSerializer[] childSerializers, ReadState state) {
+        state.reports = composite.r(serialDescriptor, REPORTS_INDEX, childSerializers[REPORTS_INDEX], state.reports);
+        state.seen |= REPORTS_SEEN;
+    }
+
+    // Reads elements in whatever order the decoder reports their indices.
+    private static void readByIndex(S4.a_2 composite, PluginGeneratedSerialDescriptor serialDescriptor, KSerializer[] childSerializers, ReadState state) {
         for (boolean readMore = true; readMore; ) {
-            // The loop keeps asking for the next element index: -1 ends reading, 0 is reports, and
-            // any other index raises UnknownFieldException.
+            // The loop keeps asking for the next element index: DECODE_DONE ends reading,
+            // REPORTS_INDEX is reports, and any other index raises UnknownFieldException.
             int index = composite.n(serialDescriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     readMore = false;
                     break;
-                case 0:
+                case REPORTS_INDEX:
                     // The value read so far is passed back in, so a repeated reports element is
-                    // read again with it; setting seen to 1 records for the constructor that the
+                    // read again with it; the seen bit records for the constructor that the
                     // element was present.
-                    reports = composite.r(serialDescriptor, 0, childSerializers[0], reports);
-                    seen = 1;
+                    state.reports = composite.r(serialDescriptor, REPORTS_INDEX, childSerializers[REPORTS_INDEX], state.reports);
+                    state.seen |= REPORTS_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-
-        // The structure is closed before the result is built; if reports never appeared, seen is
-        // still 0 and the constructor refuses the data.
-        composite.d(serialDescriptor);
-        return new BugReportData(seen, (List) reports);
     }
 
     // descriptor
@@ -101,4 +126,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Values collected while decoding one structure: the seen mask handed to the constructor and
+    // the reports value read so far.
+    private static final class ReadState {
+        int seen;
+        Object reports;
+    }
 }
